Temp files are always rotated once their name timestamp is five minutes old, and that limit is fixed in the code. The sink's owner, and tests in the package, should be able to choose a different maximum age or turn age-based rotation off. The default stays five minutes.

Today `sink` always works out the age of the current file. It splits the file name on underscores and parses the last part as a millisecond timestamp. It then rotates when `fileAge >= 5 * 60 * 1000`. The other rotation triggers come from the write outcome, the protocol level, or the configured interval, which is read through `configSupplier`. The age limit is the only one hard-coded. A caller that wants longer-lived files, or no age rotation at all, has no way to get it. Tests cannot shorten the limit either, so they have to wait or fake the clock.

I am adding a package-private field next to `bytesWritten`, defaulting to the same 300000 ms. This matches `lastFailureTime`, which is already a package-private field that the channel or tests in the package can reach. A new constructor parameter would force a choice at every construction site. `SinkChannel` builds the storage with three arguments and should keep compiling unchanged. I cannot extend `SHWAnalyticsConfig` from here, so the config is not an option.

A value of zero or less turns the age check off completely. In that case the file name is not parsed at all. As a side benefit, a name whose last underscore part is not numeric no longer reaches `Long.parseLong` when age rotation is off. With the check on, the behaviour is unchanged: a name without an underscore still leaves `fileAt` at 0, and the file rotates. The condition keeps `>=`, and the Chinese comment listing the rotation conditions needs to say the limit is the field, not a fixed five minutes.

Example: a file named x_5000 with the clock at 400000. Today its age is 395000, which is at least 300000, so it rotates. With the default it still rotates. With the limit set to 600000 it is kept, unless another trigger fires. With the limit at 0 it is kept too, and x_abc is also kept instead of throwing NumberFormatException. A test should pin the default threshold, a raised limit, and the disabled case with a non-numeric name.

@@ -52,6 +52,11 @@
      * Characters written to the current file since it was opened or rotated.
      */
     private long bytesWritten;
+    /**
+     * Age in milliseconds, measured from the timestamp at the end of the file name, at which the
+     * current file is rotated; zero or less turns age-based rotation off and skips name parsing.
+     */
+    long maxFileAgeMs = 5 * 60 * 1000;
 
     SinkStorage(@NonNull Context context,
                 @NonNull Supplier<SHWAnalyticsConfig> configSupplier, @NonNull SinkProtocols.ISinkProtocol protocol) {
@@ -210,25 +215,28 @@
                 rotate = true;
             }
             long interval = configSupplier.get().getRetryIntervalMs();
-            // A millisecond timestamp is read from the last underscore-separated part of the name,
-            // e.g. x_5000 gives 5000; that part must be numeric or parseLong throws, and a name
-            // without an underscore leaves fileAt at 0, so the age check rotates.
-            String[] nameParts = file.getName().split("_");
-            long fileAt = 0;
-            if (nameParts != null && nameParts.length > 1){
-                fileAt = Long.parseLong(nameParts[nameParts.length - 1]);
-            }
-
-            long fileAge = System.currentTimeMillis() - fileAt;
+            // When age rotation is on, a millisecond timestamp is read from the last
+            // underscore-separated part of the name, e.g. x_5000 gives 5000; that part must be
+            // numeric or parseLong throws, and a name without an underscore leaves fileAt at 0, so
+            // the age check rotates.
+            boolean tooOld = false;
+            if (maxFileAgeMs > 0) {
+                String[] nameParts = file.getName().split("_");
+                long fileAt = 0;
+                if (nameParts != null && nameParts.length > 1){
+                    fileAt = Long.parseLong(nameParts[nameParts.length - 1]);
+                }
+                tooOld = System.currentTimeMillis() - fileAt >= maxFileAgeMs;
+            }
 
             /*
              * 轮转临时文件条件：
              * 1. 写入异常
              * 2. 临时文件已达到重试周期（单位：byte）
              * 3. 自本次待写入文件以来，已达重试周期（单位：byte）
-             * 4. 自本次待写入文件以来，已达5分钟（单位：ms）
+             * 4. 自本次待写入文件以来，已达 maxFileAgeMs（单位：ms；不大于 0 时不检查）
              */
-            if (rotate || file.length() >= interval || bytesWritten >= interval || fileAge >= 5 * 60 * 1000) {
+            if (rotate || file.length() >= interval || bytesWritten >= interval || tooOld) {
                 rotateTmpFile();
                 // The broadcast carries the level passed by the caller, not protocol.getLevel().
                 SinkNotifies.notifySinkRefreshed(context, level);
